The notification center test waits for only one side to settle before checking the others. After a tap it waits for Realm, then reads the server at once. After the server-side removal it waits for Realm, then inspects the list at once. Either check can fail just because the app is slower.

After tapping the row, the test polls with `idleUntil` until the local `NotificationCenter` row has `isRead()` true. It then reads the stored notification through `stored(server, id)` and asserts `is_read` straight away. The app probably updates Realm and calls the server as separate steps, and the server call may finish later. If so, the test can see the Realm flag flip while the server copy still says `false`, the value it was created with. The assertion then fails even though the app behaves correctly.

The second half has the same shape. The test waits until the Realm row with `notificationServerId` equal to `id` is gone, then calls `Screens.find(again.getView(), title)` once and asserts it is null. The RecyclerView redraws from the Realm change on its own schedule, so the row may still be on screen at that instant.

I want each observed side to get its own wait, not a stretched wait on Realm. A `idleUntil` for the server flag goes before the server assertion, and one for the row disappearing goes before the screen assertion. Both asserts stay exactly as they are, so nothing is loosened. A real failure still fails, either when the wait gives up or at the assert.

`stored` declares `throws Exception`, and the `idleUntil` condition probably cannot throw checked exceptions. So the server poll is a block lambda that wraps any exception in an `AssertionError`. A notification missing from the server already ends the test the same way inside `stored`. `server` and `id` are effectively final, so the lambda can capture them.

Example: the stub starts with `is_read` false. Suppose the app writes Realm first and its server request lands one loop later. Today the read right after the Realm wait returns `false` and the test fails. With the wait it polls until the stub holds `true`, and the assert passes. After the notification's `user_id` is set to 0, the Realm row may vanish a frame before the list updates. Today `Screens.find` can still return the stale row. With the wait it returns null.

@@ -47,6 +47,15 @@
         // Waits until the local copy, found by its server id, is marked read.
         AppTestSupport.idleUntil(() -> Realm.getDefaultInstance().where(NotificationCenter.class)
                 .equalTo("notificationServerId", id).findFirst().isRead());
+        // The server is told separately from Realm and may lag behind it, so its copy is awaited on
+        // its own before being checked.
+        AppTestSupport.idleUntil(() -> {
+            try {
+                return stored(server, id).getBoolean("is_read");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         assertTrue(stored(server, id).getBoolean("is_read"));
 
         // Taken off the employee's list on the server: the next visit drops it.
@@ -55,6 +64,8 @@
         // The next visit's sync must delete the local copy, not just hide it.
         AppTestSupport.idleUntil(() -> Realm.getDefaultInstance().where(NotificationCenter.class)
                 .equalTo("notificationServerId", id).findFirst() == null);
+        // The list redraws after Realm changes, so the row is awaited leaving the screen as well.
+        AppTestSupport.idleUntil(() -> Screens.find(again.getView(), title) == null);
         assertNull(Screens.find(again.getView(), title));
 
         // Closing the app lets the screen's list go: sync events no longer reach it.
